A parameter command built from a ByteSetting writes only the low 8 bits of the setting's value. A value that does not fit in a byte is silently wrapped into a different one. For example, 300 goes out as 44 and the device is sent a setting nobody asked for. Out-of-range values should be refused with a clear error rather than quietly truncated. The refusal should happen both when the command is built and when it is serialized. Values that fit in a byte, read as signed or unsigned, must keep producing exactly the bytes they produce today.

Today `serialize` takes the setting branch whenever `hasDevice` is true and passes `device.value` straight to `DataOutputStream.writeByte`. That call keeps only the low 8 bits of its int argument, and the comment above it admits as much. The value is probably an int, so nothing between the setting and the wire notices when it is larger than a byte. The payload is then assigned and handed to `super.serialize()` as if all were well.

The cause is simple. The class treats the setting's value as a byte because the protocol reserves one byte for it, but it never checks that the value actually is one. A setting of 300 is 0x12C, and the wire carries 0x2C, which is 44. A setting of -129 carries 0x7F, which is 127. Both are valid-looking values, so the device accepts them and applies a parameter different from the one that was meant. That is worse than a failure, because nothing downstream can tell it happened.

What counts as fitting matters, because I must not break callers that work today. A value from 128 to 255 is written unchanged as its unsigned byte. A value from -128 to -1 is written as its two's-complement byte, so -1 becomes 0xFF. Both readings keep the low 8 bits intact, and a caller may rely on either. So the accepted range is -128 to 255, and only values outside it are rejected. I keep those bounds as two private constants rather than scattering literals, and one private static helper throws `IllegalArgumentException` with the offending value in the message.

I call the helper in two places. The first is the `ByteSetting` constructor, so a bad setting fails where the command is created, close to the code that produced the value. That constructor is the one the Bluetooth service uses. The second is `serialize`, just before the write, because `device` is public and mutable. Its value may also change after construction, so the constructor check alone cannot guarantee what is written. In the constructor I call it after `this(...)`, which Java requires anyway. The object is discarded if it throws, so order relative to setting `hasDevice` does not matter. I put it first for clarity.

In `serialize` the check happens inside the try, so the exception reaches the catch and goes through `rethrow`. That rethrows the same object unchanged, so callers see an `IllegalArgumentException`. Because the throw comes before `payload = stream.toByteArray()`, `payload` keeps its previous value. This matches how the existing null case already behaves, and I say so in the comment there. The comment that currently only notes the truncation becomes misleading once truncation can no longer change a value, so I rewrite it. I also extend the class header to state the accepted range and the refusal.

I considered clamping out-of-range values to the nearest bound instead of throwing. It would avoid an exception, but it still sends a value nobody asked for, only a different one, so it does not fix the real problem. Masking explicitly with `& 0xFF` would just restate today's truncation. Widening the field to more bytes would change the payload format the device expects, which is not mine to change. The plain constructor is untouched: its branch writes `flags`, which is always 0, so there is nothing to validate. The many `new ParameterCommand(n, 1)` calls keep producing identical payloads.

Examples: a setting whose value is 200 still produces 0xC8 in the third payload byte, and -1 still produces 0xFF. A setting of 300 currently serializes with 0x2C in that byte. After the change, constructing the command throws `IllegalArgumentException` with the message "ByteSetting value 300 does not fit in one byte". If the value is pushed to 300 after construction, `serialize` throws the same exception and leaves `payload` as it was.

A test should pin the boundaries exactly. -128, 0, 255 and -1 must be accepted and serialize to 0x80, 0x00, 0xFF and 0xFF respectively. -129 and 256 must be rejected by the constructor. A command built with a valid value whose setting is later changed to 256 must throw from `serialize` and leave the previous payload in place. A plain command must still serialize with a zero third byte.

@@ -2,7 +2,9 @@
  * Builds the six-byte payload of a PARAMETER_RW command: a type index, a mode code and four
  * trailing bytes, of which only the first can be non-zero. A plain command writes flags there,
  * which is always 0. A command built from a ByteSetting writes the setting's value there; it takes
- * its type from the setting's mode and always uses mode 3.
+ * its type from the setting's mode and always uses mode 3. That value must fit in one byte, read
+ * either as signed or as unsigned (-128 to 255); any other value is refused with an
+ * IllegalArgumentException instead of being silently truncated.
  */
 package app.device.command;
 
@@ -29,6 +31,11 @@
     public boolean hasDevice;
     public ByteSetting device;
 
+    // Bounds of a setting value that survives writeByte unchanged: signed bytes from -128 and
+    // unsigned bytes up to 255 both keep their low 8 bits intact.
+    private static final int MIN_VALUE = -128;
+    private static final int MAX_VALUE = 255;
+
     /**
      * Leaves hasDevice false and device null, so serialize takes the flags branch.
      */
@@ -48,6 +55,8 @@
         this(device.mode, 3);
         // These are set after this(...) because the delegated constructor resets hasDevice to
         // false.
+        // Rejected here so that an out-of-range setting fails where the command is built.
+        checkValue(device);
         hasDevice = true;
         this.device = device;
     }
@@ -67,7 +76,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Only the low 8 bits of the setting's value are written.
+                // Checked again because device and its value can change after construction. A
+                // value outside one byte throws here, so payload keeps its previous value.
+                checkValue(device);
                 dataStream.writeByte(device.value);
                 dataStream.writeByte(0);
                 dataStream.writeByte(0);
@@ -87,6 +98,15 @@
         }
     }
 
+    // Rejects a setting value that does not fit in the single byte serialize writes for it.
+    private static void checkValue(ByteSetting device) {
+        int value = device.value;
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ByteSetting value " + value + " does not fit in one byte");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
